The converter's handling of its working directory is fragile. When the executable, setArguments or one of the hooks throws, the directory and its files are left behind. Cleanup removes only plain files, so any subdirectory the tool writes makes the directory itself stay. Because the counter restarts with the JVM, a new run can land in a directory left by an earlier process or debug run and mix its files with stale ones. Each run should get a fresh, empty directory, or fail clearly if none can be made. That directory should be removed completely afterwards, even on failure, except in debug mode.

Today execute() first calls getNewCount() and throws the result away. It then runs initExecution and checks that the executable exists. Next it asks getWorkingDirectory for a directory named after the op type and a fresh count, builds the ExecShell, runs it, waits, and calls handleResponse and finishExecution. Only then, outside debug mode, does it list the directory, delete each entry with File.delete(), and finally delete the directory itself. All of that cleanup sits at the straight-line end of the method. Any exception from setArguments, shell.execute(), handleResponse or finishExecution skips it entirely. StampPDF's finishExecution checks getExitCode() and the output file, so it is plausible that hooks throw on a failed conversion. Those are exactly the runs that leave a directory behind.

The deletion is also only one level deep. File.delete() on a non-empty subdirectory returns false. If the executable creates anything like a temp subdirectory, that entry survives, the last workingDir.delete() fails too, and the whole tree stays on disk. There is a smaller trap as well. If mkdirs() in getWorkingDirectory silently fails, listFiles() returns null and the cleanup loop throws a NullPointerException on contents.length. That happens after a run that has already gone wrong anyway.

The naming has its own gap, and the comment in getWorkingDirectory admits it: the counter restarts at 1 with the JVM, so an existing directory is reused. Reuse is bad here. A directory kept from a previous debug run, or left by a crash, still holds files. A converter that looks for its output by name in the working directory could pick up a stale file and report success. The stray getNewCount() at the top of execute() just burns a number: in a fresh JVM the first converter runs in work2, not work1. That is harmless, but it shows the count was never meant to track anything but directory names.

I want one coherent lifecycle. getWorkingDirectory hands out only a directory it has just created, and execute() guarantees that this directory is removed completely once the run is over, however it ends. Debug mode keeps the directory as before. Everything in this change serves that lifecycle.

For creation, I first make sure the op type directory exists with mkdirs(). Then I try work plus getNewCount() with a plain mkdir(). mkdir() returns true only for the caller that really created the directory, so it acts as an atomic claim on the name. If it returns false and the directory exists, the name is taken, either by a kept debug directory or by another process sharing WORKING_DIR, and I move on to the next count. If it returns false and the directory does not exist, something else is wrong, such as permissions or a missing disk, and retrying is pointless. That case throws an IOException naming the path. I also cap the loop at a constant number of attempts so a directory full of old work folders cannot make it spin forever. Past the cap it throws with the op directory and the limit in the message.

I prefer this to clearing a stale directory and reusing it. Clearing would destroy exactly the files someone turned on debug mode to keep, and it would race with a second process that is using that directory right now. Skipping taken names costs nothing and keeps the old directories intact.

Failing loudly is a visible change. Before, a directory that could not be created was returned anyway, and the failure showed up later and less clearly, inside the executable or as the NullPointerException in cleanup. Now execute() throws an IOException before the shell starts. execute() already declares Exception, so no caller needs to change to compile.

For cleanup, execute() creates the directory into a local variable, stores it in the protected workingDir field as before so subclasses still find it there, and wraps everything from building the shell through finishExecution in try/finally. The finally calls a small helper that returns at once in debug mode and otherwise deletes the directory recursively. I pass the local variable rather than reading the field. Subclasses can touch workingDir, and a second execute() on the same object must not delete a previous run's kept directory if it fails early. The initExecution call and the executable check stay before the directory is created, so a missing executable still throws FileNotFoundException with the same text and now creates no directory at all.

The order of the hooks does not change. initExecution, the run and wait, handleResponse and finishExecution happen in the same sequence and see the same exit code. The only difference is that removal also happens when one of them throws. The original exception still propagates, and the helper itself never throws because File.delete() reports failure through its return value. A failed delete therefore cannot mask the real error.

The recursive delete walks listFiles(), guards against a null result, and descends only into real directories. If the tool leaves a symbolic link to a directory in the working directory, following it would delete files outside the working tree. So I check Files.isSymbolicLink and delete such a link itself without descending. That needs java.nio.file.Files next to the new java.io.IOException import. The helper reports whether the file is gone, which suits a later caller even though execute() does not need the value.

Two examples show the difference. In a fresh JVM where WORKING_DIR/gs-PS2PDF/work2 survives from an earlier debug run, the old code spends count 1 at the top of execute(), then takes 2 and reuses work2 with its old files inside. The new code takes count 1 and creates work1 because it does not exist. If work1 had existed too, it would take 2, find work2 taken, and create work3. In a second case, the tool writes out.pdf and a subdirectory tmp holding two files, then finishExecution throws because the exit code is non-zero. The old code skips cleanup, so all four entries stay. The new code's finally removes out.pdf, and tmp after both temp files inside it, then the work directory itself.

Comments have to follow. The execute() javadoc now states that the directory is always fresh and always removed, even on failure, except in debug mode. The getWorkingDirectory comment no longer says an existing directory is reused, and it gains a throws clause. The comment on the workingDir field says the directory is deleted after the run unless debug mode keeps it.

Tests should cover several cases. A converter whose setArguments throws must leave no directory under its op type. A fake executable that creates nested directories must leave nothing behind. A pre-existing work directory with a marker file must be neither used nor touched. Debug mode must keep the directory. A WORKING_DIR that cannot be written must give an IOException from execute() instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import zws.Server;
 import zws.application.Names;
@@ -60,10 +62,10 @@
   /**
    * Order: initExecution, start the executable and wait for it, handleResponse, finishExecution,
    * then cleanup. The hooks therefore see the final exit code.
+   * The working directory is always created fresh for this run. Cleanup removes it together with
+   * everything below it once the run ends, whether it succeeded or threw. In debug mode it is kept.
    */
   public void execute() throws Exception {
-    getNewCount();
-
     initExecution();
 
     File executable = new File(getEXEPath());
@@ -71,61 +73,103 @@
       throw new FileNotFoundException("executable file does not exist! " + executable);
     }
 
-    workingDir = getWorkingDirectory(executable);
-    // run executable file with the given arguments
-
-    ExecShell shell = new ExecShell();
-    shell.setExecutable(executable.getAbsolutePath());
-    shell.setWorkingDirectory(workingDir);
-    // The executable's own directory is always the first argument. Whatever setArguments adds
-    // follows it.
-    shell.addCommandLineArgument(executable.getParent());
-    setArguments(shell);
-
-    shell.execute();
-    exitCode = shell.waitFor();
-
-    handleResponse();
-
-    finishExecution();
-
+    File runDir = getWorkingDirectory(executable);
+    workingDir = runDir;
+    try {
+      // run executable file with the given arguments
+
+      ExecShell shell = new ExecShell();
+      shell.setExecutable(executable.getAbsolutePath());
+      shell.setWorkingDirectory(runDir);
+      // The executable's own directory is always the first argument. Whatever setArguments adds
+      // follows it.
+      shell.addCommandLineArgument(executable.getParent());
+      setArguments(shell);
+
+      shell.execute();
+      exitCode = shell.waitFor();
+
+      handleResponse();
+
+      finishExecution();
+    } finally {
+      // runs on success and on failure alike, so no working directory is left behind
+      cleanupWorkingDirectory(runDir);
+    }
+  }
+
+  /**
+   * removes the given working directory and everything below it, unless we are
+   * in debug mode, in which case the working files are kept for inspection.
+   * Failures to delete are ignored here so they never hide the outcome of the run.
+   */
+  private void cleanupWorkingDirectory(File dir) {
     // in debug mode the working files are kept
     if (Server.debugMode()) {
       return;
     }
-
-    // we now need to clear out our working general directory of
-    // all files left behind. we just simply delete all files
-    // in the directory.
-    File[] contents = workingDir.listFiles();
-    int idx = 0;
-    while (idx < contents.length) {
-      contents[idx++].delete();
-    }
-    workingDir.delete();
+    deleteRecursively(dir);
+  }
+
+  /**
+   * deletes a file, or a directory together with all of its contents.
+   * Symbolic links are deleted themselves but never followed, so nothing
+   * outside the working directory can be removed.
+   * @return true if the file no longer exists afterwards
+   */
+  private static boolean deleteRecursively(File f) {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      File[] contents = f.listFiles();
+      if (contents != null) {
+        int idx = 0;
+        while (idx < contents.length) {
+          deleteRecursively(contents[idx++]);
+        }
+      }
+    }
+    return f.delete() || !f.exists();
   }
 
   /**
    * declares a working directory in which we can run our operation.
    * Under the op type directory of the working directory, this method
-   * creates a 'work' directory whose name ends with a new count.
-   * @return a File pointer that references a working directory
-   */
-  private File getWorkingDirectory(File f) {
+   * creates a new 'work' directory whose name ends with a new count.
+   * A directory that already exists, for example one kept by an earlier run
+   * in debug mode or left behind by another process, is never reused; the
+   * next count is tried instead.
+   * @return a File pointer that references a freshly created, empty working directory
+   * @throws IOException if no working directory can be created
+   */
+  private File getWorkingDirectory(File f) throws IOException {
     // For example: <WORKING_DIR>/gs-Foo/work7. The counter is static and shared by all converters,
-    // so concurrent runs get separate directories. It restarts at 1 with the JVM, so an existing
-    // directory is reused.
-    File workingDir = new File(Properties.get(Names.WORKING_DIR)
+    // so concurrent runs in this JVM get separate directories. It restarts at 1 with the JVM, so
+    // names already taken on disk are skipped. mkdir only succeeds for the caller that really
+    // creates the directory, which also keeps processes sharing the working directory apart.
+    File opDir = new File(Properties.get(Names.WORKING_DIR)
             + Names.PATH_SEPARATOR
-            + getOpType()
-            + Names.PATH_SEPARATOR + "work"
-            + getNewCount());
-    if (!workingDir.exists()) {
-      workingDir.mkdirs();
-    }
-    return workingDir;
+            + getOpType());
+    if (!opDir.isDirectory() && !opDir.mkdirs() && !opDir.isDirectory()) {
+      throw new IOException("cannot create op type directory " + opDir);
+    }
+    int attempts = 0;
+    while (attempts++ < MAX_WORKDIR_ATTEMPTS) {
+      File candidate = new File(opDir.getPath()
+              + Names.PATH_SEPARATOR + "work"
+              + getNewCount());
+      if (candidate.mkdir()) {
+        return candidate;
+      }
+      if (!candidate.exists()) {
+        throw new IOException("cannot create working directory " + candidate);
+      }
+    }
+    throw new IOException("no free working directory found under " + opDir
+            + " after " + MAX_WORKDIR_ATTEMPTS + " attempts");
   }
   private static int count = 0;
+
+  /** how many taken 'work' directory names are skipped before giving up */
+  private static final int MAX_WORKDIR_ATTEMPTS = 1000;
 
   private synchronized static int getNewCount() {
     return ++count;
@@ -155,7 +199,11 @@
    * Read once, when the object is created. A missing property reads as false, so deletion is on.
    */
   private boolean deleteOutput = !Boolean.valueOf(Properties.get(Names.DEBUG_MODE));
-  protected File workingDir = null; // path to directory where this operation will run
+  /**
+   * path to the directory where this operation runs. It is created fresh for each run
+   * and deleted afterwards unless debug mode keeps it.
+   */
+  protected File workingDir = null;
   /**
    * -999 stays in place until the executable has run.
    */
